The splash's offline dialog offers two choices, opening the settings or keeping on, but only keeping on is ever pressed in the tests. A broken settings button would go unnoticed, and so would a splash that starts a screen before the user has chosen. Please cover the settings choice, check that nothing starts while the dialog waits for an answer, and check that keeping on really leads to the home. Other tests can already start the app the way the launcher does; they should be able to start it without a network just as easily.

The comment on the offline test says the splash asks to open the settings or keep on, but the test only ever presses BUTTON_NEGATIVE. The other half of that sentence has nothing behind it. If the settings button stopped doing anything, or went to the home like its neighbour, every check here would still pass. The missing case is the press of the other button and a look at what it starts.

There are two weaker spots in the same path. The test waits for the dialog and then, after the click, takes the next started intent and calls it home, without ever checking that nothing was started before the click. It also passes that intent straight to buildActivity together with MainNewsNewListAcitvity.class, so the test itself chooses the class. Suppose keeping on sent an intent for some other screen: under the present lines the home is still built and img_nonetwork is probably still visible, so the test passes. With a comparison of the intent's component class name against MainNewsNewListAcitvity, the same input fails at once.

A second offline case needs the same start: clear the active network, launch, wait for the dialog. Copying that into another test would work, but the connectivity line is the part that is easy to get wrong, since no active network is not the same as a disconnected one. I put it in launchOffline(), next to launch(), and let it end by calling launch(), so both starts go through the same launcher intent. It is public and static for the same reason launch() is. The weather test already starts the app through launch(), so a parameter on that method would disturb a caller for no gain; launch() keeps its signature and its behaviour.

Waiting for the dialog goes into a separate private helper, waitForOfflineDialog(). I keep it apart from launchOffline() because a test elsewhere may want the offline start without caring about the dialog, and because the keep-on test still needs the SplashActivity to wait for it to finish. The helper also asserts that peekNextStartedActivity() is null. Peeking leaves the queue alone, and a null there means that any intent read later was started after the check, which in these tests means after the button was pressed. Both offline tests get that guarantee from one place.

The settings test presses BUTTON_POSITIVE. I infer that button from the negative one being the keep-going choice in a dialog with two answers; it is probably right, but it still has to be checked against the splash when the test first runs. The click may be delivered through the looper, so I wait until a started intent can be peeked before I take it, the way the other waits in this class work.

What to assert about that intent needs some care. Android has several settings screens, and an app can ask for one by action or by naming a component. Pinning one exact action would tie the test to a detail that the dialog does not promise. I check that the intent's text contains "settings" instead. An intent with the action android.settings.WIRELESS_SETTINGS passes, and so does one aimed at a component in com.android.settings. An intent for MainNewsNewListAcitvity has no such word in its component and fails, with the intent printed as the message.

I leave one thing open on purpose: whether the splash finishes after it opens the settings or stays behind for the user to return to. Either could be intended, and nothing in the test's own description decides it, so the new case says nothing about it. The checks on the dialog's message and on its not being cancelable stay in the keep-on test, where they already are; repeating them for the second button would add nothing.

The class comment also has to move with this. It speaks of three ways through the splash and of launch() alone as the shared start. With the dialog now answered both ways there are four, and there are two public starts, so I reword it. The keep-on test's own comment gains the point that nothing starts while the question is open. The only new import is assertNull.

@@ -1,14 +1,15 @@
 /*
- * Starts the app through the manifest's launch intent and follows the splash three ways: its
+ * Starts the app through the manifest's launch intent and follows the splash four ways: its
  * timers run out to the home, the skip button is pressed, or there is no network and a dialog
- * appears. Wait advances the main looper, so the splash's timers fire. Every started intent is
- * read from the application's shadow. launch() is public and static, so other tests can start the
- * app the same way.
+ * appears, which is answered with keeping on or with opening the settings. Wait advances the main
+ * looper, so the splash's timers fire. Every started intent is read from the application's shadow.
+ * launch() and launchOffline() are public and static, so other tests can start the app the same way.
  */
 package net.ralrivia.wxqd.activity.mainPage;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +44,21 @@
 		Application app = RuntimeEnvironment.getApplication();
 		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 		return (SplashActivity) Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
+	}
+
+	/** Starts the launcher's activity as launch() does, on a device without a network. */
+	public static SplashActivity launchOffline() {
+		Application app = RuntimeEnvironment.getApplication();
+		// No active network at all, not just a disconnected one.
+		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		return launch();
+	}
+
+	/** Waits for the offline dialog; no activity may have been started before one of its buttons is pressed. */
+	private static AlertDialog waitForOfflineDialog() throws Exception {
+		Wait.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
 	/** The launcher starts the splash; past its timers it hands the server's icons and blocks to the home. */
@@ -87,15 +103,15 @@
 				shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
 	}
 
-	/** Offline, the splash asks to open the settings or keep on; keeping on goes to the home, which shows it is offline. */
+	/**
+	 * Offline, the splash asks to open the settings or keep on, and starts nothing until it is answered;
+	 * keeping on goes to the home, which shows it is offline.
+	 */
 	@Test
 	public void offlineStartShowsTheDialog() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
-		// No active network at all, not just a disconnected one.
-		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-		SplashActivity splash = launch();
-		Wait.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		SplashActivity splash = launchOffline();
+		AlertDialog dialog = waitForOfflineDialog();
 		assertEquals(app.getString(R.string.sztv_no_network), shadowOf(dialog).getMessage().toString());
 		// Not cancelable, so back cannot close the dialog; a button must be chosen.
 		assertFalse(shadowOf(dialog).isCancelable());
@@ -104,8 +120,21 @@
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		Wait.until(() -> splash.isFinishing());
 		Intent home = shadowOf(app).getNextStartedActivity();
+		assertEquals(MainNewsNewListAcitvity.class.getName(), home.getComponent().getClassName());
 		MainNewsNewListAcitvity main = Robolectric.buildActivity(MainNewsNewListAcitvity.class, home).setup().get();
 		// The home shows its no-network image.
 		assertEquals(View.VISIBLE, main.findViewById(R.id.img_nonetwork).getVisibility());
 	}
+
+	/** Offline, the dialog's other choice opens the system's settings, not the home. */
+	@Test
+	public void offlineDialogOpensTheSettings() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		launchOffline();
+		waitForOfflineDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Wait.until(() -> shadowOf(app).peekNextStartedActivity() != null);
+		Intent settings = shadowOf(app).getNextStartedActivity();
+		// The intent names the settings in its action or its component, whichever way the splash asks.
+		assertTrue(settings.toString(), settings.toString().contains("settings"));
+	}
 }
